The max-quantity test is named for "the smaller of orderable and stock but never below zero", yet it only tries a negative stock. A presenter that ignored the stock, or took the larger figure, would still pass whenever the stock is positive. The single-stock test also passes a null callback, so it cannot notice a callback fired without any choice, and it never checks the header text or the bean. Nor does the picker test check that merely handling the header stays quiet. The tests should pin these behaviours down so that regressions in the limit or the callback show up.

The test class drives two presenter entry points. handlerStock wires a header with a name TextView and an arrow ImageView, and getCommonMaxOrderNumber returns the order limit for an OptionsDataBean. The bean comes from the option helper with fixed figures: stock 20, orders 10, cart 10. The last test is the weakest of the three. Its name promises a minimum of two figures with a floor at zero, but its body sets the stock to -3 and checks only two outcomes. The presenter built with false gives 0, and the one built with true gives "10".

That pins the floor and the flag, and nothing else. A getCommonMaxOrderNumber that always returned the orderable 10 would fail the false case, which expects 0. An implementation that dropped the stock limit entirely except for negatives would pass outright. So would one that took the maximum of the two figures and then clamped. None of the positive-stock behaviour the name describes is exercised.

I have to settle what "orderable" means before asserting numbers. The true-flag presenter returns "10" with a negative stock, and the comment says that flag drops the stock limit, so orderable for these fixed figures is 10. The picker test gives a second anchor. After choosing the stock of 4, the cart number is "capped to the chosen stock's 4 from the earlier 10". That is consistent with a limit of min(10, 4) = 4. It rules out a reading like stock minus cart, which would give 0 there.

So I add three cases for the false presenter. Stock 4 must give 4, stock 20 must give 10, and stock 0 must give 0. Stock 20 giving 10 holds under either reading I considered, and stock 4 giving 4 follows from the picker test's own expectation. I also check that the true presenter returns 10 for stock 4, which shows the flag really ignores a positive stock and not only a negative one. The new figures are compared through Double.parseDouble, as the existing 0 check does, because the decimal form the presenter emits is not fixed by anything here. The existing exact "10" assertion for the true presenter at stock -3 stays exact.

Rather than build a fresh presenter per assertion, I hold one limited and one unlimited presenter and reuse the one bean, changing only its stock_number between cases. getCommonMaxOrderNumber is probably a pure calculation over the bean, so the order of cases should not matter. I keep -3 last to match the original intent. The comment above the block currently speaks only of "no stocks entries and stock -3". I rewrite it to explain all the figures so it stays true.

The single-stock test handles the same header twice, as a recycled row would be. It checks that no dialog appears, that the arrow is GONE and that the text is grey. Both calls pass null as the callback, so switched is never observed. I give the second, single-stock call the counting lambda and keep the bean in a local. Then I assert that switched is still 0 after the header click, since nothing was chosen. I also check that the header shows "北仓" and that the bean still holds stock id "1" and name "北仓". Its cart number should still be 10 as a number, which holds even if handlerStock caps the cart, because min(10, 20) is 10. The first, two-stock call keeps its null callback, so the null path is still exercised.

The picker test checks text and arrow visibility after handlerStock. It then asserts switched is 1 only at the very end. If handlerStock itself fired the callback, or popped the dialog on its own before any click, the final count could still look right by coincidence of ordering, or getLatestDialog could return a dialog the click never opened. Right after the visibility check I add assertEquals(0, switched) and assertNull(ShadowDialog.getLatestDialog()). Robolectric resets ShadowDialog between tests, so null there means this header has not shown anything yet.

I leave the touch sequence on the wheel alone. The tap at getHeight() - 1 and the confirm button are already covered by the bean and text assertions that follow. Tightening how the wheel is driven would mean relying on WheelPicker internals this file does not otherwise touch.

As an example, take the bean with stock_number "4" today. The test never builds it, so a presenter returning 10 for it passes unnoticed. With the new case it must return 4, and returning 10 fails with an expected 4.0. Take the single-stock header with a callback that wrongly fires on handling. Today that goes unseen because the callback is null, but now switched reads 1 and the zero assertion fails.

Nothing outside the test class changes. The option helper, the setUp wiring and the test names stay as they are, and no existing assertion is loosened. The class comment at the top gains a sentence saying the single-stock test checks the silent callback and the untouched bean, and that the max-quantity test covers stock below and above the orderable figure as well as at and below zero. That keeps the summary honest.

@@ -5,7 +5,9 @@
  * does: two stocks make the header open a WheelPickerDialog, one stock greys the name, hides the
  * arrow and leaves the header inert. The picker test drives the wheel with raw touch events,
  * confirms, and checks that the choice is written back into the same bean, the header text and the
- * callback counter.
+ * callback counter. The single-stock test also checks that its callback stays silent and that the
+ * bean keeps its stock, and the max-quantity test covers stock below and above the orderable figure
+ * as well as at and below zero.
  */
 package rs.dhb.manager.goods.present;
 
@@ -84,6 +86,9 @@
         new MShowStockChooseDialogPresenter(activity, false).handlerStock(headView, option, () -> switched++);
         assertEquals("北仓", stockName.getText().toString());
         assertEquals(View.VISIBLE, arrow.getVisibility());
+        // Handling the header alone neither runs the callback nor shows the picker.
+        assertEquals(0, switched);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Idling the main looper lets a posted dialog show before getLatestDialog reads it.
         headView.performClick();
@@ -119,7 +124,9 @@
         presenter.handlerStock(headView, option("{\"1\":{\"stock_id\":\"1\",\"stock_name\":\"北仓\",\"stock_number\":\"20\"},"
                 + "\"2\":{\"stock_id\":\"2\",\"stock_name\":\"南仓\",\"stock_number\":\"4\"}}"), null);
 
-        presenter.handlerStock(headView, option("{\"1\":{\"stock_id\":\"1\",\"stock_name\":\"北仓\",\"stock_number\":\"20\"}}"), null);
+        // This call gets the counting callback, which must stay at zero since nothing is chosen.
+        OptionsDataBean single = option("{\"1\":{\"stock_id\":\"1\",\"stock_name\":\"北仓\",\"stock_number\":\"20\"}}");
+        presenter.handlerStock(headView, single, () -> switched++);
         headView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -127,16 +134,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, arrow.getVisibility());
         assertEquals(activity.getResources().getColor(R.color.text_gray), stockName.getCurrentTextColor());
+        // The header still names the only stock, and the bean keeps that stock and its cart figure.
+        assertEquals("北仓", stockName.getText().toString());
+        assertEquals("1", single.getStock_id());
+        assertEquals("北仓", single.getStock_name());
+        assertEquals(10.0, Double.parseDouble(single.getCart_number()), 0);
+        assertEquals(0, switched);
     }
 
     @Test
     public void maxQuantityIsTheSmallerOfOrderableAndStockButNeverBelowZero() {
-        // With no stocks entries and stock -3, the presenter built with false gives 0 rather than
-        // a negative limit, while the one built with true returns "10" despite the negative stock,
-        // so that flag drops the stock limit.
+        // With no stocks entries the orderable figure is 10, which the presenter built with true
+        // returns whatever the stock, so that flag drops the stock limit. The one built with false
+        // takes the smaller of 10 and the stock: 4 for stock 4, 10 for stock 20, and 0 rather than
+        // a negative limit for stock 0 and -3.
+        MShowStockChooseDialogPresenter limited = new MShowStockChooseDialogPresenter(activity, false);
+        MShowStockChooseDialogPresenter unlimited = new MShowStockChooseDialogPresenter(activity, true);
         OptionsDataBean option = option("{}");
+
+        option.setStock_number("4");
+        assertEquals(4.0, Double.parseDouble(limited.getCommonMaxOrderNumber(option)), 0);
+        assertEquals(10.0, Double.parseDouble(unlimited.getCommonMaxOrderNumber(option)), 0);
+
+        option.setStock_number("20");
+        assertEquals(10.0, Double.parseDouble(limited.getCommonMaxOrderNumber(option)), 0);
+
+        option.setStock_number("0");
+        assertEquals(0.0, Double.parseDouble(limited.getCommonMaxOrderNumber(option)), 0);
+
         option.setStock_number("-3");
-        assertEquals(0.0, Double.parseDouble(new MShowStockChooseDialogPresenter(activity, false).getCommonMaxOrderNumber(option)), 0);
-        assertEquals("10", new MShowStockChooseDialogPresenter(activity, true).getCommonMaxOrderNumber(option));
+        assertEquals(0.0, Double.parseDouble(limited.getCommonMaxOrderNumber(option)), 0);
+        assertEquals("10", unlimited.getCommonMaxOrderNumber(option));
     }
 }
